A page decides that two ranges have the same properties purely by comparing the hash codes of their callbacks. When two different callbacks have the same hash code, the second range silently points at the first one's property data, and its own data never reaches the page. The document then shows wrong formatting, and nothing fails.

Ranges should share data only when that data really is identical. Otherwise each gets its own, even if that fills the page sooner. Pages without such clashes must stay byte for byte the same. It is acceptable for a callback to be asked for its size and data more often than today.

`tryAdd` takes the callback's hash code and looks it up in `offsets`, an integer-to-integer map for the current page. If an offset is there, the method checks only that a table record fits and reuses the offset. Neither the size nor the bytes of the new callback are looked at on that path. The comment there says that the same properties are already stored, but an equal hash code does not prove that. Unequal objects may have equal hash codes, and with 32 bits and ordinary hash formulas they sometimes do: the Java strings "Aa" and "BB" both hash to 2112.

Take a concrete page. The first callback has hash 7 and lays out five bytes, which are padded to six, so `freeOffset` goes from 510 to 504 and the stored offset is 252. A second callback also hashes to 7 but lays out five different bytes. Today the lookup returns 252, the range is recorded with 252, and the second set of bytes is never written. Anyone reading the page gets the first callback's properties for both ranges.

There is a smaller variant of the same fault. A callback whose size is 0 should be recorded with offset 0, as the comment on rounding says. If its hash code matches a stored one, it gets 252 instead and so picks up properties it does not have. Whatever replaces the lookup has to cover this case too.

The hash code is still a good first filter, so I keep it as the outer key and put the actual bytes beneath it: for each hash, a map from data to offset. `ByteBuffer.wrap` gives an array `equals` and `hashCode` based on its content, which is what an inner key needs. The inner level has to hold several entries. If I kept one offset per hash and merely verified it, callbacks alternating between two clashing contents would find only one of them each time and store the other again and again.

I considered dropping the hash code and sharing on content alone. That would be simpler to describe, but callbacks with different hash codes and equal bytes would start to share, which changes pages that are correct today. It would also mean laying out every callback before knowing whether there is room for it. With the hash as a filter, a callback whose hash is new to the page takes the same route as before: size, room check, one layout straight into the page.

When the hash is known, the callback has to be laid out somewhere to be compared, and that cannot be the page itself. A scratch `ByteSource` with its own `BinaryWriter` does the job. Padding needs care here: five bytes occupy six on the page, so the scratch bytes are extended to the same even size with a zero. The key for a stored entry is cut from the page at its padded size. Both sides then have the same length and the same trailing byte, assuming a fresh `ByteSource` is zero-filled, which I infer from how the page already relies on its untouched bytes.

With the example above, the second callback now finds no match under hash 7, so it goes through the normal storing path. `freeOffset` drops from 504 to 498 and its range gets 249. A third callback with hash 7 and the first one's bytes gets 252 again, and one of size 0 gets 0. The value 0 can safely mean "no match", because the table occupies the start of the page and data never lands there.

Room checks shift slightly. Every range needs a table record, so I test for that first and refuse before any layout work is done. A clashing callback then also needs room for its own data and can be refused where it used to be accepted. The builder already tests the result of `tryAdd` and calls it again, probably on a new page, so a refusal is ordinary. In that case, though, `onLayout` runs once for the comparison and again later. It also runs for repeats that previously skipped it. That is harmless if laying out has no side effects beyond the writer, which still has to be checked in the implementations.

Tests should use a stub callback with a fixed hash code and chosen bytes. They should pin down that two clashing contents both appear on the finished page with different offsets, that alternating between them stores each only once, and that a zero-size callback with a clashing hash gets offset 0. An odd-sized repeat must still share its entry, and a clashing entry that does not fit must be refused without altering the page. A sequence without clashes should produce exactly the bytes it does now.

@@ -2,22 +2,28 @@
  * Lays out one 512-byte page: the PlcfBase table is written upward from offset 0, property data
  * grows downward from offset 510, and the byte at 511 holds the item count. tryAdd accepts a range
  * only while the gap between table and data fits one more record plus any new data. finish
- * serializes the page into a DataChunk.
+ * serializes the page into a DataChunk. Ranges share one copy of their data only when their
+ * callbacks have the same hash code and lay out the same bytes.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.BinaryWriter;
 import com.belvovio.signature.internal.pdf.ByteSource;
 import com.belvovio.signature.internal.pdf.Encodings;
-import com.belvovio.signature.internal.pdf.IntIntMap;
 import com.belvovio.signature.internal.pdf.MathHelper;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class FkpPage {
     private int freeOffset;
     private BinaryWriter output;
     private PlcfBase table;
     private ByteSource buffer;
-    private IntIntMap offsets = new IntIntMap();
+    // Callback hash code -> padded data stored on this page -> its offset.
+    private Map<Integer, Map<ByteBuffer, Integer>> offsets = new HashMap<Integer, Map<ByteBuffer, Integer>>();
 
     protected FkpPage(int capacity) {
         this.table = new PlcfBase(capacity);
@@ -30,15 +36,14 @@
 
     final boolean tryAdd(int start, int end, LayoutCallback callback) throws Exception {
         int hash = callback.hashCode();
-        int offset = 0;
-        // Callbacks with the same hash code reuse the offset already stored on this page, so only
-        // a new table record needs room.
-        if (!IntIntMap.isMissing(offset = offsets.get(hash))) {
-            // The same properties are already stored on this page; reuse their offset.
-            if (!hasRoom(0))
-                return false;
-        } else {
-            offset = 0;
+        // Every range takes a table record, so without room for one the page is full.
+        if (!hasRoom(0))
+            return false;
+
+        // Data already stored on this page is reused and needs no room beyond the table record.
+        // Offset 0 means that nothing stored here matches.
+        int offset = findStoredOffset(hash, callback);
+        if (offset == 0) {
             int size = callback.shouldWrap(true);
             // Rounding up to even keeps freeOffset / 2 exact: a 5-byte entry becomes 6, freeOffset
             // drops from 510 to 504, and 252 is stored. A size of 0 writes nothing and records
@@ -55,7 +60,13 @@
 
                 callback.onLayout(output, true);
                 offset = freeOffset / 2;
-                offsets.set(hash, offset);
+                Map<ByteBuffer, Integer> stored = offsets.get(hash);
+                if (stored == null) {
+                    stored = new HashMap<ByteBuffer, Integer>();
+                    offsets.put(hash, stored);
+                }
+                byte[] data = Arrays.copyOfRange(buffer.toArray(), freeOffset, freeOffset + size);
+                stored.put(ByteBuffer.wrap(data), offset);
             }
         }
 
@@ -73,6 +84,25 @@
         return new DataChunk(table.getFirstPosition(), table.getLastPosition(), buffer.toArray());
     }
 
+    // Different callbacks may have the same hash code, so the laid out bytes decide.
+    private int findStoredOffset(int hash, LayoutCallback callback) throws Exception {
+        Map<ByteBuffer, Integer> stored = offsets.get(hash);
+        if (stored == null)
+            return 0;
+
+        int size = callback.shouldWrap(true);
+        if (size <= 0)
+            return 0;
+        if (MathHelper.isOdd(size))
+            size++;
+
+        ByteSource scratch = new ByteSource(size);
+        callback.onLayout(new BinaryWriter(scratch, Encodings.getDefault()), true);
+        // Pads an odd entry with the same zero byte that follows it on the page.
+        Integer offset = stored.get(ByteBuffer.wrap(Arrays.copyOf(scratch.toArray(), size)));
+        return offset == null ? 0 : offset;
+    }
+
     private boolean hasRoom(int size) {
         return freeOffset - table.getSize() >= table.getRecordSize() + size;
     }
